The open-by-code flow repeats itself. The required code length of ten is written separately for the Open button, the keyboard's Go key and the input filter, and the "Open by code" text exists twice in both languages. The input rules also sit in the middle of the dialog's layout. If one copy changes and another does not, the button and the keyboard could disagree about which code is acceptable. Each rule and text should exist once, and the dialog should read as plain layout. Everything the user sees and can do must stay exactly as it is.

The button and RxCodeDialog belong to one small flow, but they share nothing in code. The button builds its text with tr("Open by code", …), and the dialog title builds the same English and Bengali pair again. If someone rewords one of them, the user taps a button with one name and lands in a dialog with another.

The more important repetition is the length of a code. The confirm button is enabled by !busy && code.length == 10, the onGo handler tests the same expression, and the text field's change handler ends with take(10). The first two must agree because they are two ways to do the same thing. The third must agree with them as well: if the filter kept fewer characters than the condition demands, no typed code could ever be opened.

Nothing is wrong for the user today, since all three values match. The cost falls on maintenance. The ten has no name at any of these places, and the filter is buried inside an argument of OutlinedTextField. A reader has to go through keyboard options and labels to learn what a valid code looks like, and then confirm by eye that the other two places say the same.

I give the length one name, RX_CODE_LENGTH, and keep it private because only this flow needs it here. The filter moves into cleanCode, a plain function from String to String. It applies the same steps in the same order: uppercase, then keep letters and digits, then cut to the length. The order matters, because cutting before filtering would let a pasted dash use up one of the ten positions.

For the shared condition I use a local function, canOpen(), and not a val computed during composition. The present onGo lambda reads code at the moment the key is pressed. A val would freeze the answer at the last composition, so a Go press that arrives right after the tenth character could see the old, false result. A local function reads the state when it is called, which is what the existing expression does. The busy parameter is captured in both versions, so nothing changes there.

The Open button keeps calling onOpen(code) directly and only takes its enabled value from canOpen(). I considered one shared submit lambda for the button and the Go key, but it would add a second check inside the click handler that is not there now. The only thing really duplicated is the condition, so that is all I share. The Go key keeps its explicit check, because a keyboard action has no enabled flag to stop it.

Take a typed or pasted value of "ab-12cd34ef5". Under the present lines it becomes "AB-12CD34EF5", loses the dash, and is cut to "AB12CD34EF". That has ten characters, so Open is enabled when busy is false, and Go calls onOpen with "AB12CD34EF". Under the new lines cleanCode returns the same "AB12CD34EF", canOpen() is true under the same condition, and onOpen receives the same string.

Take "ab-12" as a short input. Today the field holds "AB12", the length is four, Open is disabled and Go does nothing. With the new lines the field again holds "AB12", and canOpen() returns false for both the button and the key. If busy is true while a full code is present, both versions refuse as well, because !busy is still the first half of the condition.

The text field itself becomes RxCodeField, which receives the code, a callback for the cleaned value and a callback for Go. The label, the single line, the capitalization and the Go action on the keyboard move over with the same values. The dialog keeps the decision about what an edit means: it stores the value and clears scanErr, so an earlier scan failure still disappears on any edit. That comment stays beside the assignment it explains.

Scanning gets the same treatment in RxCodeScanAction, mainly because its one-line lambda nests two more lambdas and is the hardest line in the dialog to read. The sequence stays: the old failure is cleared first, then the scan starts, then either a code or a failure comes back. onScanErr takes a nullable String, so one callback covers both clearing and reporting. A scanned code still goes straight to onOpen without passing through cleanCode or canOpen(). Adding either would change what callers receive, and that is not part of this work.

One detail needs care here. The dialog reads LocalContext.current before it calls AlertDialog, and it would be tempting to move that read into RxCodeScanAction. Inside a dialog window, Compose probably supplies a context that wraps the outer one, and the scanner might depend on getting the outer one. I therefore leave the read where it is and pass ctx as a parameter. That needs an import of Context, which is a small price for handing the scanner the same object as before.

I also considered a state holder class that would own the code and the scan failure together. It would collect the rules in one place too, but it would replace two plain remembered variables with a new type for a dialog that is used for a moment and then closed. Stateless composables with callbacks match how RxCodeDialog itself already takes onOpen and onDismiss. The state therefore stays in the dialog, and remember keeps the same lifetime for it.

The label becomes openByCodeLabel(), marked @Composable because every call to tr in the lines I touch happens during composition, and tr probably needs that. The new helpers are all private, and RxCodeDialog keeps its parameters, so existing callers should compile without any change. The constant carries the number ten in code, and the comment on cleanCode refers to it by name, so that comment cannot drift from the value.

Tests should pin down the behaviour that this restructuring could most easily disturb. A UI test can enter "ab-12cd34ef5", press Go and expect one onOpen call with "AB12CD34EF", then do the same through the Open button. With "ab-12", Open should be disabled and Go should call nothing, and with busy set to true a full code should not open from either control. A further check should show that editing the field removes a scan failure. The button text and the dialog title should match in both languages.

@@ -7,6 +7,7 @@
  */
 package com.garreto.blood.work
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -52,6 +53,9 @@
 import com.garreto.blood.core.ui.Tag
 import com.garreto.blood.core.ui.TextButton
 
+// Number of characters a typed code must have before it can be opened.
+private const val RX_CODE_LENGTH = 10
+
 @Composable
 fun ConsumeWorkTarget(onTarget: (String) -> Unit) {
     val target = WorkNav.target.value
@@ -74,8 +78,48 @@
             Modifier.size(16.dp), tint = MaterialTheme.colorScheme.primary,
         )
         Spacer(Modifier.width(8.dp))
-        Text(tr("Open by code", "কোড দিয়ে খুলুন"))
+        Text(openByCodeLabel())
     }
+}
+
+// The button and the title of the dialog it opens carry the same text.
+@Composable
+private fun openByCodeLabel(): String = tr("Open by code", "কোড দিয়ে খুলুন")
+
+// Codes are up to RX_CODE_LENGTH uppercase letters or digits. Other characters are dropped before
+// the length is cut, so separators in pasted text do not use up positions.
+private fun cleanCode(raw: String): String =
+    raw.uppercase().filter { it.isLetterOrDigit() }.take(RX_CODE_LENGTH)
+
+// `onCode` receives the input already cleaned.
+@Composable
+private fun RxCodeField(code: String, onCode: (String) -> Unit, onGo: () -> Unit) {
+    OutlinedTextField(
+        code,
+        { onCode(cleanCode(it)) },
+        label = { Text(tr("Code", "কোড")) },
+        singleLine = true, modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            imeAction = ImeAction.Go,
+        ),
+        keyboardActions = KeyboardActions(onGo = { onGo() }),
+    )
+}
+
+// `onScanErr` gets null when a scan starts, which clears the last failure, and the message if the
+// scan fails. `ctx` is passed in so that the scanner gets the context from outside the dialog.
+@Composable
+private fun RxCodeScanAction(
+    ctx: Context, enabled: Boolean,
+    onScanned: (String) -> Unit, onScanErr: (String?) -> Unit,
+) {
+    SmallAction(
+        tr("Scan the prescription QR", "প্রেসক্রিপশনের QR স্ক্যান করুন"),
+        R.drawable.ic_photo_camera,
+        { onScanErr(null); RxCodeScan.scan(ctx, { onScanned(it) }) { onScanErr(it) } },
+        enabled = enabled,
+    )
 }
 
 @Composable
@@ -88,45 +132,35 @@
     // while the dialog is shown.
     var code by remember { mutableStateOf("") }
     var scanErr by remember { mutableStateOf<String?>(null) }
+    // Shared by the Open button and the keyboard's Go key. It is a function so that Go checks the
+    // code as it is when the key is pressed.
+    fun canOpen() = !busy && code.length == RX_CODE_LENGTH
     // While `busy` is true, back presses and outside taps are ignored. Outside taps close the
     // dialog only while the code is still empty, so a partly typed code is not lost by a stray
     // tap.
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
         confirmButton = {
-            TextButton({ onOpen(code) }, enabled = !busy && code.length == 10) {
+            TextButton({ onOpen(code) }, enabled = canOpen()) {
                 ButtonContent(busy, tr("Open", "খুলুন"))
             }
         },
         dismissButton = { TextButton(onDismiss, enabled = !busy) { Text(tr("Cancel", "বাতিল")) } },
-        title = { Text(tr("Open by code", "কোড দিয়ে খুলুন")) },
+        title = { Text(openByCodeLabel()) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 SmallNote(note)
-                OutlinedTextField(
+                RxCodeField(
                     code,
-                    {
-                        // Codes are up to 10 uppercase letters or digits.
-                        code = it.uppercase().filter { c -> c.isLetterOrDigit() }.take(10)
-                        // Any edit clears an earlier scan failure so it does not linger beside new
-                        // input.
-                        scanErr = null
-                    },
-                    label = { Text(tr("Code", "কোড")) },
-                    singleLine = true, modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Characters,
-                        imeAction = ImeAction.Go,
-                    ),
-                    keyboardActions = KeyboardActions(onGo = {
-                        if (!busy && code.length == 10) onOpen(code)
-                    }),
+                    // Any edit clears an earlier scan failure so it does not linger beside new
+                    // input.
+                    onCode = { code = it; scanErr = null },
+                    onGo = { if (canOpen()) onOpen(code) },
                 )
-                SmallAction(
-                    tr("Scan the prescription QR", "প্রেসক্রিপশনের QR স্ক্যান করুন"),
-                    R.drawable.ic_photo_camera,
-                    { scanErr = null; RxCodeScan.scan(ctx, { code = it; onOpen(it) }) { scanErr = it } },
-                    enabled = !busy,
+                RxCodeScanAction(
+                    ctx, enabled = !busy,
+                    onScanned = { code = it; onOpen(it) },
+                    onScanErr = { scanErr = it },
                 )
                 // A scan error is shown in preference to the caller's `error`. Only one message
                 // appears at a time.
